The document-backed file node says almost nothing about what it wraps. Its length is always zero, whatever the document holds. There is no way to ask whether a node is a folder or a plain file, or when it last changed. Code that walks a picked document tree cannot show sizes or dates and cannot tell folders from files. It also asks plain documents for children they cannot have. The node should report the real size, the last-modified time and the directory/file distinction from the document provider. Unknown values should fall back quietly, and folders should still list their children as they do now.

Right now `DocumentFileWrapper` keeps only a `Context` and a document `Uri`. Its metadata is thin. `getName` asks the provider for `_display_name` through `DocumentQueries.queryString`. `exists` runs its own query for `document_id` and checks the row count. `getLength` simply returns `0L`, so a 2048-byte document and an empty one look the same to anything that sums or displays sizes. Nothing on the node exposes the MIME type, so a caller cannot tell a folder from a file except by calling `listFiles` and seeing whether anything comes back. An empty folder and a plain document give the same answer that way.

The provider already holds all of this. Every document row carries `_size`, `last_modified` and `mime_type`, and a folder is marked by the `DocumentsContract.Document.MIME_TYPE_DIR` MIME type. So the work is to read those columns for `this.uri` and build the length, the modification time and the folder test on top of them.

There are two kinds of value. The MIME type is a string, and the file already reads string columns the same way `getName` does, through `DocumentQueries.queryString(context, uri, column, default)`. I reuse that call unchanged with `"mime_type"` and a `null` default. Size and timestamp are numbers. I do not know whether `DocumentQueries` has a numeric counterpart, and I will not guess at one. I also do not want to parse a long out of a string. So I write a small private helper, `queryLong(column, defaultValue)`, in the same style as `exists`. It gets the `ContentResolver`, queries one column, and catches `Exception` and logs it through `LogUtils.error` with the same "DocumentFile Failed query" prefix. It closes the cursor with `closeQuietly` in a `finally` block. It reads the value only when the cursor is non-null, `moveToFirst` succeeds and the column is not null. Otherwise it returns the caller's default. That null check matters. Providers may leave `_size` or `last_modified` null, especially for folders, and `getLong` on a null column is not something to rely on.

With the helper in place, `getLength` becomes `queryLong("_size", 0L)`. Its fallback is the same `0L` it returns today, so any caller that treats zero as "unknown" keeps working. A new `lastModified` returns `queryLong("last_modified", 0L)`, which is milliseconds since the epoch as the provider stores them. Zero means unknown. `getMimeType` exposes the raw type. `isDirectory` compares it to `DocumentsContract.Document.MIME_TYPE_DIR`. `isFile` is true only when there is a non-empty MIME type that is not the folder type. A failed query therefore gives false for both, and the node is never wrongly called a file. None of these methods carry `@Override`, matching `exists` and `getLength`, which are also plain public methods here. If `FileNode` happens to declare any of them, they still override correctly.

The folder test also lets `listFiles` skip pointless work. Today it builds a child-documents URI from `getDocumentId(this.uri)` and queries it even when the node is a plain document. That query probably fails or returns nothing, the exception is swallowed, and the method returns an empty array. Returning `new FileNode[0]` up front when `isDirectory()` is false gives the same empty result without the child query. For folders, `listFiles` is untouched, so children still come back in provider order as `DocumentFileWrapper` instances with `this` as parent.

One catch is a MIME query that fails on a real folder. Then `isDirectory` is false and `listFiles` would return an empty array where today's code might have listed children. I accept this. `getName` on the same node would fail the same way, so the node is already unusable in that state. I prefer this to a fallback that quietly lists children under an unknown type.

I considered one projection that reads size, time and type together and keeps them on the instance. But the node already re-queries the provider for every `getName` and `exists` call. Caching would bring staleness questions that this class has never had to answer. Per-call queries keep the behaviour easy to reason about and match the existing methods.

Two examples. A 2048-byte text document with `last_modified` of 1700000000000: today `getLength` is 0 and neither a time nor a type is available. Afterwards `getLength` is 2048, `lastModified` is 1700000000000, `isFile` is true, `isDirectory` is false, and `listFiles` returns an empty array without querying children. A folder whose provider leaves `_size` null: today `getLength` is 0 and `listFiles` lists its children. Afterwards `getLength` is still 0 through the null check, `isDirectory` is true, and `listFiles` lists exactly as before. A test should use a fake provider to pin these cases down: a real size and date, null columns falling back to 0, a directory MIME type, a query that throws giving 0 and false for both type tests, and an unchanged child listing for folders.

@@ -31,6 +31,23 @@
         }
     }
 
+    private long queryLong(String column, long defaultValue) {
+        ContentResolver resolver = this.context.getContentResolver();
+        Cursor c = null;
+        try {
+            c = resolver.query(this.uri, new String[]{column}, null, null, null);
+            if (c != null && c.moveToFirst() && !c.isNull(0)) {
+                return c.getLong(0);
+            }
+            return defaultValue;
+        } catch (Exception e) {
+            LogUtils.error("DocumentFile Failed query: " + e);
+            return defaultValue;
+        } finally {
+            closeQuietly(c);
+        }
+    }
+
     public boolean exists() {
         ContentResolver resolver = this.context.getContentResolver();
         Uri uri = this.uri;
@@ -51,6 +68,9 @@
 
     @Override
     public FileNode[] listFiles() {
+        if (!isDirectory()) {
+            return new FileNode[0];
+        }
         ContentResolver resolver = this.context.getContentResolver();
         Uri childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(this.uri, DocumentsContract.getDocumentId(this.uri));
         ArrayList<Uri> results = new ArrayList<>();
@@ -80,7 +100,25 @@
         return DocumentQueries.queryString(this.context, this.uri, "_display_name", null);
     }
 
+    public String getMimeType() {
+        return DocumentQueries.queryString(this.context, this.uri, "mime_type", null);
+    }
+
+    public boolean isDirectory() {
+        return DocumentsContract.Document.MIME_TYPE_DIR.equals(getMimeType());
+    }
+
+    public boolean isFile() {
+        String mimeType = getMimeType();
+        return mimeType != null && !mimeType.isEmpty()
+                && !DocumentsContract.Document.MIME_TYPE_DIR.equals(mimeType);
+    }
+
     public long getLength() {
-        return 0L;
+        return queryLong("_size", 0L);
+    }
+
+    public long lastModified() {
+        return queryLong("last_modified", 0L);
     }
 }
